The about screen shows the WeChat account, the email address and the company address, but none of the three responds to touch. Anyone who wants to use them has to memorise or retype them, which is error-prone on a phone. Please make them usable. Tapping the WeChat line should copy the account, tapping the email line should start a message to that address, and tapping the address line should look it up on a map. If no app can do that, the value is copied instead. Holding any line copies it. Every copy is confirmed briefly, and the displayed text stays unchanged.

The about screen treats its three contact details as decoration. setListeners attaches a click listener to agreementLayout, newVersionLayout and aboutUsLayout and stops there, so wxServiceText, emailText and addressText are filled with text and never wired to anything. A user who reads the company address there can do nothing with it except copy it out by hand.

The data itself is already in good shape for something better. Each value comes from SiteConfig through its own getter, and the comment in initData states the rule: a line is GONE when there is no value and otherwise shows a fixed Chinese label in front of it. So whenever a line can be touched there is a value behind it, and the value is available separately from the label.

That separation matters. Take an address of "Main St #5". Today addressText reads "公司地址: Main St #5", and tapping it does nothing. If I took the text from the view, the label would end up on the clipboard or in a map search. Reading SiteConfig.getAddress() again gives only "Main St #5", which is what a map or another app needs. I therefore never parse the displayed string, and I extend the comment in initData to say that the label is only for reading.

Each line has an obvious primary action. An email address wants a mail composer, so its tap fires ACTION_SENDTO with a mailto address; SENDTO aims at messaging apps, whereas a plain ACTION_SEND with text would offer every sharing target on the phone. A street address wants a map, so its tap fires ACTION_VIEW with a geo query. A WeChat public account has no neutral intent I can rely on, and the usual route is to paste its name into the search there, so copying is the most useful thing a tap can do.

The map query has to be encoded. With "Main St #5" pasted in raw, the "#" would start a URI fragment and the query would lose the number. With Uri.encode the address becomes geo:0,0?q=Main%20St%20%235, so the whole text survives. The 0,0 coordinates are the conventional placeholder for a search by text, which suits us because we only have text. For the mail address I encode as well but let "@" through, so an ordinary address keeps its familiar form after mailto:.

Not every device has a mail client or a map. An unguarded startActivity would then throw ActivityNotFoundException and take the screen down, which would be a poor trade for a convenience. I considered asking the package manager first with resolveActivity, but newer Android versions filter what an app may see there, so a perfectly good mail app could be reported as absent. Trying the start and catching that one exception is both simpler and more reliable. I catch nothing wider, so other failures still surface.

When nothing can open the value, silence would look like a dead button. Copying is a sensible fallback, because the user still leaves with the value in hand, and the confirmation tells them what happened. With the sample address on a phone without a map app, the clipboard holds "Main St #5" and a short toast reads "公司地址已复制".

Copying is also worth having on its own. Somebody may want the email address for a webmail page rather than the local client. Since the tap on that line is already taken, holding is the natural gesture for it, and offering it on all three lines keeps the behaviour uniform. The long-click listener returns true, which consumes the gesture, so a hold on the email line does not also open the composer when the finger lifts.

For the taps I stay with the existing route: the three views get the same setOnClickListener(this) as the rows, and onClickEvent gains a case per view id. BaseActivity probably does some shared handling before it calls onClickEvent, and separate anonymous click listeners would bypass that. Long clicks have no such route in the lines I am working with, so one shared listener field serves all three views and hands the view id on.

That id is also how the copying code decides what to copy. One method maps the id to a label and a bare value, then writes the clipboard and shows the toast. The WeChat tap, the hold and the fallback all go through it, so they cannot drift apart in what they copy or what they say. An id that is none of the three returns without doing anything.

There are two clipboard classes to choose from. The one in android.content works with ClipData and needs API level 11, while the older one in android.text exists on every level and is the parent class of the newer, so the cast from getSystemService holds either way. I do not know the minimum level this app supports, and plain text is all I need, so I take the older class and suppress the deprecation warning on that one method. If the minimum turns out to be 11 or higher, switching later is a small matter.

The displayed text stays exactly as it is. I thought about appending a hint such as a "tap to copy" remark, but addressText is an AutoScaleTextView, which probably shrinks its text to fit, and a longer string could make a long address harder to read. One thing still has to be checked in the layout: if any of these views uses autoLink, a tap on the link could trigger both the link and the new click, and the attribute should then go.

The class comment needs care too. It says setListeners wires the three rows and that each row click goes through onClickEvent, which would be only half the story afterwards. I bring it up to date with the contact lines, their tap actions, the fallback and the hold, so a reader learns about the gestures without searching for them.

A test should pin down the intents and the clipboard. With "Main St #5" configured, a tap on the address should start ACTION_VIEW with the encoded query above, and a tap on the email line should start ACTION_SENDTO with a mailto address that still contains a plain "@". With startActivity made to throw ActivityNotFoundException, the same taps should leave the bare value on the clipboard and the activity alive. A hold on each line should copy the value without its label and start nothing, and the three existing rows should behave as they do now.

@@ -1,17 +1,25 @@
 /*
  * Builds the "About" screen. It shows the version line, links to the user agreement and the
  * about-us page in WebViewActivity, and starts an update check. initViews looks up every view,
- * setListeners wires the three rows, and initData fills the texts. The about-us row and the
- * WeChat, email and address lines each come from SiteConfig and are hidden when their value is
- * empty. Each row click is routed through onClickEvent by view id.
+ * setListeners wires the three rows and the three contact lines, and initData fills the texts.
+ * The about-us row and the WeChat, email and address lines each come from SiteConfig and are
+ * hidden when their value is empty. Each click is routed through onClickEvent by view id.
+ * Tapping the WeChat line copies it, tapping the email line starts a mail and tapping the
+ * address line opens a map; without a fitting app the value is copied. Holding a contact line
+ * always copies it.
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -34,6 +42,15 @@
 	TextView emailText;
 	AutoScaleTextView addressText;
 
+	// Shared by the three contact lines. Returning true keeps the hold from also counting as a tap.
+	private final View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyContact(v.getId());
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +81,12 @@
 		agreementLayout.setOnClickListener(this);
 		newVersionLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
+		wxServiceText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
+		addressText.setOnClickListener(this);
+		wxServiceText.setOnLongClickListener(copyOnHold);
+		emailText.setOnLongClickListener(copyOnHold);
+		addressText.setOnLongClickListener(copyOnHold);
 	}
 
 	@Override
@@ -83,6 +106,18 @@
 		case R.id.about_getnewversion:
 			UpdateStrategyFactory.create(0).checkUpdate(this);
 			break;
+		case R.id.about_tv_wxservice:
+			copyContact(v.getId());
+			break;
+		case R.id.about_tv_email:
+			it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(SiteConfig.getEmail(), "@")));
+			openContact(it, v.getId());
+			break;
+		case R.id.about_tv_address:
+			// 0,0 stands for "no coordinates": the map app searches for the text in q.
+			it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(SiteConfig.getAddress())));
+			openContact(it, v.getId());
+			break;
 		case R.id.about_lin_aboutus:
 			it = new Intent(getActivity(), WebViewActivity.class);
 			url = SiteConfig.getAboutUsUrl();
@@ -108,7 +143,8 @@
 		// With no about-us URL the row is GONE, so its click case cannot fire.
 		aboutUsLayout.setVisibility(StringUtil.isEmpty(SiteConfig.getAboutUsUrl()) ? View.GONE : View.VISIBLE);
 		// The WeChat, email and address lines follow the same rule: GONE when SiteConfig has no
-		// value, otherwise shown with a fixed Chinese label before the value.
+		// value, otherwise shown with a fixed Chinese label before the value. The label is only
+		// for reading: tapping or holding a line works with the bare value from SiteConfig.
 		if (StringUtil.isEmpty(SiteConfig.getWxServiceText())) {
 			wxServiceText.setVisibility(View.GONE);
 		} else {
@@ -131,4 +167,39 @@
 		}
 	}
 
+	// Starts the mail or map app, or copies the value when the device has no app for it.
+	private void openContact(Intent it, int viewId) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyContact(viewId);
+		}
+	}
+
+	// Puts the value of the given contact line, without its label, on the clipboard.
+	@SuppressWarnings("deprecation")
+	private void copyContact(int viewId) {
+		String label;
+		String value;
+		switch (viewId) {
+		case R.id.about_tv_wxservice:
+			label = "微信公众号";
+			value = SiteConfig.getWxServiceText();
+			break;
+		case R.id.about_tv_email:
+			label = "邮箱";
+			value = SiteConfig.getEmail();
+			break;
+		case R.id.about_tv_address:
+			label = "公司地址";
+			value = SiteConfig.getAddress();
+			break;
+		default:
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
